When `reloadData` is called again while an earlier photo detail load is still running, both loads deliver their outcome. If the earlier one finishes last, its older data or error replaces the newer result on screen. A load that is cancelled because the view model is cleared is also posted and logged as a failure, although nothing went wrong.

`photoDetailData` should only ever deliver the outcome of the most recent reload, and a cancelled load should deliver and log nothing. Genuine load errors, including timeouts inside the request, must still arrive as failure results.

Every call to `reloadData` launches an independent coroutine on `coroutineScope`. That coroutine calls `useCase.requestPhotoDetailInfo(id, detailId)` on `Dispatchers.IO` and then emits into `_photoDetailData` from the same IO block. Nothing connects one call to the next, so the value that stays in the state flow belongs to whichever load finishes last, not to whichever was started last. Two fragments call `viewModel.reloadData()`, and a second call during a slow first load is probably easy to trigger, for instance by a refresh or by returning to the screen.

Take a first load that needs three seconds and a second one that starts one second later and needs half a second. Under the present lines the second result is posted at 1.5 seconds, and the first one overwrites it at three seconds. If the first load ends in an error instead, the user sees good data replaced by a failure. With the new lines the first load is cancelled at one second, the second result is posted at 1.5 seconds, and nothing follows it.

The second fault is in the `catch (error: Exception)` branch. Cancellation in coroutines is signalled by a `CancellationException`, which is an `Exception`, so the branch turns it into `Result.failure`, emits it and writes an error log. Emitting into a `MutableStateFlow` does not check for cancellation, so the cancelled coroutine still gets its value through. `onCleared` cancels the scope, so clearing the view model during a load can already cause this, provided that the use case suspends cooperatively, which it probably does.

The two faults have to be fixed together. If I only kept the running `Job` and cancelled it on the next reload, the replaced load would reach that `catch` and post its own cancellation as a failure. The user would then see an error flash up before the new data arrives. So I keep the job in `reloadJob`, cancel it at the start of `reloadData`, and make sure that a cancelled load cannot post anything.

For the `catch` branch, rethrowing every `CancellationException` is the obvious choice, but it is wrong in one case. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Rethrowing it would end the load silently, and collectors would wait for a result that never comes. Calling `ensureActive()` asks the right question instead, namely whether this load has been cancelled. If it has, the call throws and the load ends; if not, the exception becomes a failure result as it does today. It also covers a network library that reports cancellation as an ordinary `IOException`.

Handling the exception is not enough on its own, because a request can return successfully just after its load was cancelled, or ignore cancellation altogether. With the emission inside the IO block, that stale success would still be stored. I therefore let `withContext` return the `Result` and emit after it. When `withContext` switches back to the caller's dispatcher, it discards its value and throws if the calling coroutine has been cancelled in the meantime. The scope's dispatcher is probably the main one, and the fragments probably call `reloadData` on the main thread, so no other reload can slip in between that check and the emission.

I considered ignoring a new call while a load is running. That would also leave only one result, but it would answer an explicit reload with data requested earlier, which is the opposite of what the caller wants. Cancelling the whole scope on each reload would work only because it is rebuilt afterwards, and it would mix up the lifetime of the view model with the lifetime of one request. A job reference is narrower and easier to follow.

Some behaviour shifts slightly. Results are now posted from the scope's dispatcher rather than from an IO thread, which collectors of a flow should not notice. The error log still comes after the emission and keeps its text, but it is now written through `onFailure` on the result. If a caller reloads repeatedly, faster than any load can finish, nothing is posted until the last one completes; that follows from wanting only the latest outcome.

In `onCleared`, cancelling the scope already cancels the running load, because the load is a child of that scope. I only drop the reference in `reloadJob` there, so that it does not outlive the scope it belongs to. The comment above `filterNotNull` should also say that replaced loads are left out, because a collector may otherwise expect one value per call.

A test should use a fake use case whose calls complete on demand. It should start two loads, finish the second and then the first, and check that only the second result is present, once with the first succeeding late and once with it throwing. A further case should clear the view model during a load and expect no failure value. The last one should let the request throw `TimeoutCancellationException` in an active load and expect a failure result.

@@ -8,8 +8,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,9 @@
             }
         }
 
+    /** 마지막으로 시작한 로드 작업 */
+    private var reloadJob: Job? = null
+
     /** 사진 상세 데이터 */
     private val _photoDetailData = MutableStateFlow<Result<YLPhotoDetailInfo>?>(null)
 
@@ -47,7 +52,8 @@
     @Suppress("UNCHECKED_CAST")
     val photoDetailData: Flow<Result<YLPhotoDetailInfo>>
         get() {
-            // The initial null (no result yet) is not passed on.
+            // The initial null (no result yet) is not passed on. A load that a later reload
+            // replaced posts nothing, so there may be fewer results than reloadData calls.
             return photoDetailFlow.filterNotNull()
         }
 
@@ -59,6 +65,9 @@
         // not be called once cleared.
         super.onCleared()
 
+        // Cancelling the scope below also ends a running load, which then posts no result.
+        reloadJob = null
+
         // 코루틴 스코프 종료
         coroutineScope?.cancel(null)
         // Setting it to null lets the lazy getter rebuild the scope if it is accessed again.
@@ -68,31 +77,40 @@
     /**
      * 사진 상세 업데이트 작업
      * - Dispatchers.IO 사용
+     * - 진행 중인 이전 로드는 취소하고 마지막 호출의 결과만 포스팅
      */
     fun reloadData() {
+        // 이전 로드 취소
+        reloadJob?.cancel()
+
         // 코루틴 생성 및 실행
-        coroutineScope?.launch {
+        reloadJob = coroutineScope?.launch {
             // IO 디스패처 설정
-            withContext(context = Dispatchers.IO) {
-                // Any Exception becomes a failure Result, so collectors receive errors as values
-                // instead of the coroutine failing.
+            val result = withContext(context = Dispatchers.IO) {
+                // Any Exception of an active load becomes a failure Result, so collectors receive
+                // errors as values instead of the coroutine failing.
                 try {
                     // Response 데이터 생성
-                    Result.success(useCase.requestPhotoDetailInfo(id, detailId)).let {
-                        // 데이터 포스팅
-                        _photoDetailData.emit(it)
-                    }
+                    Result.success(useCase.requestPhotoDetailInfo(id, detailId))
                 }
                 catch (error: Exception) {
+                    // A cancelled load has nothing to report, whichever exception ended it. A
+                    // timeout inside the request leaves the load active and is still a failure.
+                    ensureActive()
+
                     // 에러 데이터 생성
-                    Result.failure<YLPhotoDetailInfo>(error).let {
-                        // 데이터 포스팅
-                        _photoDetailData.emit(it)
-                    }
+                    Result.failure<YLPhotoDetailInfo>(error)
+                }
+            }
 
-                    // 로그 출력
-                    Log.e(logTag, error.message ?: "reloadData error : ${logTag}")
-                }
+            // 데이터 포스팅
+            // withContext throws if this load was cancelled in the meantime, so a replaced load
+            // never gets here.
+            _photoDetailData.emit(result)
+
+            // 로그 출력
+            result.onFailure { error ->
+                Log.e(logTag, error.message ?: "reloadData error : ${logTag}")
             }
         }
     }
